Choosing a phone on the welcome screen can leave the user stuck there. A returning user on the first welcome screen has nothing to go back to. Opening "change phone" twice stacks two welcome screens, so one choice only reveals another. Either way the choice should lead to the checklist.

In `onPhoneSelected`, a returning user is handled only by `getSupportFragmentManager().popBackStack()`. That assumes the welcome screen was put there by `option_change_phone`, which replaces the content with a welcome fragment on the back stack. When the back stack is empty, the pop does nothing. This happens when the welcome fragment was loaded as the first screen without the back stack and the welcome flow probably still reports a returning user. The welcome fragment then stays on screen and no checklist appears. The fix is to pop only when `getBackStackEntryCount()` is above zero. Otherwise the call falls through to the existing branch that replaces the content with a new `ChecklistFragment` and notifies the widget. Notifying the widget there does no harm for a returning user.

The second weakness is in `onOptionsItemSelected`. `option_change_phone` loads a new welcome fragment every time, even when one is already in `R.id.content`. Pressing it twice puts two entries on the back stack. The returning-user pop then removes only the top welcome screen and brings back the first one instead of the checklist, the same symptom as above. Counting entries and popping all of them would also work, but it would hide the real problem, which is that a duplicate screen was created. So the option is ignored while a welcome fragment found by `WelcomeFragment.FRAGMENT_TAG` is added. The item still counts as handled, the same way the debug option does under a monkey.

I check `isAdded()` as well as null. A fragment found by tag can still be active but no longer in the layout, and a plain null check could then wrongly block the option.

Two cases show the difference. First, a returning user on the initial welcome screen with 0 back stack entries: today the pop is a no-op and the welcome screen remains; afterwards the checklist replaces it. Second, pressing change phone twice from the checklist: today that gives 2 entries, and the pop shows the first welcome screen; afterwards the second press is ignored, the count stays 1, and the pop restores the checklist. Tests should cover both cases.

@@ -80,8 +80,14 @@
                 break;
             case R.id.option_change_phone:
                 // Goes on the back stack so a returning user's choice can pop back to the
-                // checklist.
-                loadFragment(WelcomeFragment.FRAGMENT_TAG, WelcomeFragment.newInstance(), true);
+                // checklist. Ignored while the welcome screen is already shown, since a second
+                // copy on the back stack would make that pop land on the first welcome screen.
+                Fragment shown = getSupportFragmentManager()
+                        .findFragmentByTag(WelcomeFragment.FRAGMENT_TAG);
+                if (shown == null || !shown.isAdded()) {
+                    loadFragment(WelcomeFragment.FRAGMENT_TAG, WelcomeFragment.newInstance(),
+                            true);
+                }
                 break;
             default:
                 callSuper = super.onOptionsItemSelected(item);
@@ -93,11 +99,13 @@
 
     @Override
     public void onPhoneSelected(boolean isReturningUser) {
-        if (isReturningUser) {
+        if (isReturningUser && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Undoes the welcome screen added by option_change_phone, restoring the fragment it
             // replaced.
             getSupportFragmentManager().popBackStack();
         } else {
+            // Also reached by a returning user on the first welcome screen, which has nothing on
+            // the back stack to pop back to.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Only enter and exit animations are set, as this change is not on the back stack.
             transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
